The emergency contact grid always shows a remove tile after the add tile, even when the user has no contacts at all. Tapping it opens the delete screen with nothing to delete. An empty list also gives no hint about what to do: the user sees only a plus and a minus icon.

When there are no contacts, the grid should show only the add tile, and a short hint should tell the user to tap the plus to add one. The hint should appear once, not every time the user comes back to the screen, and should appear again if the list later becomes empty.

The screen fetches the contact list in onStart and hands the "data" string to resetView. That method parses the string with Gson into a list of maps, falls back to an empty ArrayList when Gson returns null, and then always appends two marker maps. The first has type 0 and the plus icon. The second has type 1 and the minus icon. The adapter shows marker tiles through item_v and contact tiles through item_iv. The click listener opens the add screen for type 0 and the delete screen for type 1. The remove marker is appended whatever the server returns, so an account with no contacts still gets a minus tile that leads to an empty delete screen.

The cause is the unconditional second append. The size of the parsed list is known before any marker is added, so the fix is to record that count and add the type 1 marker only when the count is above zero. The add marker stays unconditional, because adding is always possible.

I also want a hint for the empty case. This activity's layout offers only the grid, so I won't invent a new view id. A Toast from the platform is the least intrusive choice and needs only an import of android.widget.Toast. The text follows the app's Chinese strings, such as the title "应急联系人": "暂无应急联系人，点击加号添加".

The open question is how often the hint appears. resetView runs on every successful response, and the request runs in onStart. Returning from the add screen without adding anyone would show the toast again, and so would coming back from the background. I keep a boolean field on the activity that records whether the hint has been shown. A small helper, updateEmptyHint, receives the contact count. When the count is positive it clears the flag. When it is zero and the flag is not set, it sets the flag and shows the toast. If the user adds contacts and later deletes them all, the next empty response shows the hint again. A failed request never reaches resetView, so it leaves both the grid and the flag as they were, matching how failures are already handled.

I considered replacing the toast with a placeholder item in the grid, a third marker type. That would touch the adapter callback and the click listener, and it would put a non-clickable tile into a grid that is otherwise only portraits and actions. I also considered hiding the remove tile but keeping it at the same position. That makes no sense for a grid with nothing before it. Dropping the entry is simpler, and the click listener and view callback need no change. Both read the type from the same list, so a missing type 1 entry just means no tile triggers the delete branch.

Positions still line up, because the listener indexes the same list object given to the adapter. The list is never reassigned, so it stays usable inside the anonymous classes. contactCount is used only in resetView's own body, not inside the inner classes.

Examples. If the server returns "[]" today, the list becomes add and remove: two tiles, and position 1 opens the delete screen. After the fix, the list holds one item, the add tile at position 0. The first such response shows the toast, and a second onStart with the same empty response shows nothing. If the server returns two contacts, today the list has four items with add and remove at positions 2 and 3. After the fix it is exactly the same, and the flag is cleared. If "data" is missing, optString yields an empty string, Gson gives null, and the empty-list path is taken, as for "[]".

Several comments now need mending. The header comment says the grid is always followed by an add tile and a remove tile, so it must say the remove tile appears only when there is a contact, and mention the one-time hint. The comment above the marker entries must say the remove marker is conditional, and that with no contacts the list holds only the add tile at position 0. The two-contact example in that comment stays correct.

Nothing outside this activity changes. It is still opened by a plain Intent with no extras, the request path and response handling are untouched, and the add and delete screens are started the same way. The flag is an instance field, so a recreated activity starts with it cleared. That is acceptable: a fresh screen may show the hint once.

A test should pin down several things. An empty array yields a single adapter item of type 0. One contact yields three items, with type 1 last. Two consecutive empty responses produce one toast, not two. An empty response, then a non-empty one, then an empty one produces two toasts. Tapping position 0 with no contacts still opens the add screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's emergency contacts as a grid of portraits, followed by an add tile and a remove
- * tile that open the add and delete screens. The list is fetched in onStart rather than onCreate,
+ * Shows the user's emergency contacts as a grid of portraits, followed by an add tile and, when
+ * there is at least one contact, a remove tile; these open the add and delete screens. With no
+ * contacts a short hint is shown once, and again only after the list has held contacts in the
+ * meantime. The list is fetched in onStart rather than onCreate,
  * so returning from either screen reloads it. Each successful response rebuilds the adapter and
  * the click listener from scratch through resetView, and a failed request leaves the grid as it
  * was.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -35,6 +38,9 @@
  */
 public class EmergencyContactActivity extends BaseActivity {
     MyGridView gridView;
+    // Whether the empty-list hint has been shown since the list was last non-empty, so that
+    // returning to this screen does not repeat it.
+    boolean emptyHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +75,22 @@
         // If "data" is absent or null, Gson returns null, and an empty list is used instead.
         List<Map> parsed = new Gson().fromJson(str, new TypeToken<List<Map>>() {}.getType());
         List<Map> list = parsed != null ? parsed : new ArrayList<Map>();
-        // Two marker entries are appended after the server's contacts: type 0 for adding and type
-        // 1 for removing. With two contacts the list holds four items, and positions 2 and 3 are
-        // the add and remove tiles.
+        int contactCount = list.size();
+        // Marker entries are appended after the server's contacts: type 0 for adding and type 1
+        // for removing. The remove marker is only added when there is a contact to remove. With
+        // two contacts the list holds four items, and positions 2 and 3 are the add and remove
+        // tiles; with no contacts it holds only the add tile at position 0.
         Map m = new HashMap();
         m.put("type", 0);
         m.put("icon", R.mipmap.jiahao_gray_icon);
         list.add(m);
 
-        m = new HashMap();
-        m.put("type", 1);
-        m.put("icon", R.mipmap.jianhao_gray_icon);
-        list.add(m);
+        if (contactCount > 0) {
+            m = new HashMap();
+            m.put("type", 1);
+            m.put("icon", R.mipmap.jianhao_gray_icon);
+            list.add(m);
+        }
 
         MySimpleAdapter adapter = new MySimpleAdapter(EmergencyContactActivity.this, list, R.layout.head_pic_item, new String[] {"icon"}, new int[] {R.id.item_v}, new MySimpleAdapter.MyViewListener() {
             @Override
@@ -109,6 +119,7 @@
             }
         });
         gridView.setAdapter(adapter);
+        updateEmptyHint(contactCount);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +135,18 @@
         });
     }
 
+    private void updateEmptyHint(int contactCount) {
+        // A non-empty list re-arms the hint, so it appears again if all contacts are removed later.
+        if (contactCount > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(EmergencyContactActivity.this, "暂无应急联系人，点击加号添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindComponent() {
 
     }
